The ping test can pass without proving what it claims. It switches advertiseInPing in server.toml with a plain text replace, and a replace that matches nothing changes nothing without any error. In the last step, a failed switch back to true would still leave the ping empty, because the manifest is broken anyway. Nothing shows that the announcement returns once the manifest is valid again. The operator's view of the switch is also untested: /scc status is only ever checked with advertising on.

Setting edits should fail loudly when their target line is missing. The ping should be shown to recover. Status should be checked with advertising off.

The ping test builds a pack server and waits for it to be ready. It then rewrites server.toml twice with Files.writeString over Files.readString(settings).replace(...), first from "advertiseInPing = true" to false and later back. String.replace returns the text unchanged when the target is absent. If the written default ever differs in spacing or wording, the settings file is rewritten as it was and the test goes on as if the switch had happened.

For the first switch this is harmless. Advertising would stay on, and assertNull on fetchManifest would fail. The second switch is the weak one. Right after it the manifest is overwritten with a lone "{", the reload fails, and assertNull passes whether advertising came back on or not. The comment there says "even with advertising switched back on". The test never proves that the switch took effect, so the final check cannot tell a broken manifest from a failed edit.

I want a small private helper that takes the game folder and a from/to pair. It reads server.toml and asserts that the text contains the line to replace, printing the whole file as the message when it does not. Only then does it write the replaced text. Both switches in the ping test go through it, and so does the new status case. An assertion is better than checking the result of replace against the input, because the failure message then shows what the file really says. A real TOML parser would add a dependency the test does not need for two known lines.

To close the gap in the last step, I read the valid manifest text before breaking it. After the failed-reload check I write it back and run "scc reload" waiting for "loaded: 2 mods", as the test already does earlier. Then I assert that fetchManifest(port).packName() is "Test Pack" again. Now the earlier null means "not ready" rather than "not advertised". The recovery also shows that a failed reload does not leave the server stuck. The manifest path is needed twice, so it gets a local instead of resolving it twice.

Take the first switch with a server.toml where the line is written differently, say "advertiseInPing=true". Today replace does nothing, the file keeps advertising on, the reload still loads both mods, and the first assertNull fails. With the helper, the first switch already stops with "server.toml has no line 'advertiseInPing = true'" and the file contents. In the normal case the lines match, and the new final step gets "Test Pack" from the ping where before nothing checked recovery.

The status test only checks "announced in ping: yes". I add a case that starts the pack server and waits for "ready: 2 of 2 mods resolved". It turns advertising off through the helper, reloads, and asks for status, waiting for "CurseForge API key: missing" just as the existing status test does. It asserts that the pack line still reads "pack: Test Pack v7" and that the ping line reads "announced in ping: no". That the negative form is "no" is my inference from the "yes" form, and it still has to be checked against the status output. The assertion passes status as its message, so a mismatch shows the real text.

One edge case is reusing answer for a second "scc reload" in the same process. The text "loaded: 2 mods" already appeared once. answer probably only looks at output after the command it sends, as the existing status and reload calls suggest, but this needs checking. If it matched old output, the recovery fetch could race the reload.

No existing assertion is dropped or loosened. The two nulls, the reload answers and the start-up checks stay as they are. The helper is static because it uses only its arguments. It throws Exception like packServer so callers need no new handling, and no import is needed.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    void statusReportsThatThePackIsNotAnnouncedWhenAdvertisingIsOff() throws Exception {
+        Path game = packServer();
+        GameProcess server = server(game, GameProcess.freePort());
+        server.await("ready: 2 of 2 mods resolved");
+        editSetting(game, "advertiseInPing = true", "advertiseInPing = false");
+        server.answer("scc reload", "loaded: 2 mods");
+        String status = server.answer("scc status", "CurseForge API key: missing");
+        // The pack itself stays loaded; only the announcement line changes.
+        assertTrue(status.contains("pack: Test Pack v7"), status);
+        assertTrue(status.contains("announced in ping: no"), status);
+    }
+
+    @Test
     void aPlayerBelowLevelThreeCannotRunScc() throws Exception {
         int port = GameProcess.freePort();
         // Alex joins with a fresh client folder, so he has no permission level and the command
@@ -98,19 +111,26 @@
         server.await("ready: 2 of 2 mods resolved");
         assertEquals("Test Pack", GameProcess.fetchManifest(port).packName());
 
-        Path settings = game.resolve("config/synccursecraft/server.toml");
-        Files.writeString(settings, Files.readString(settings).replace("advertiseInPing = true", "advertiseInPing = false"));
+        Path manifest = game.resolve("config/synccursecraft/manifest.json");
+        String valid = Files.readString(manifest);
+        editSetting(game, "advertiseInPing = true", "advertiseInPing = false");
         // Reload still loads both mods; only the announcement stops, so readiness and advertising
         // are separate conditions for the ping.
         server.answer("scc reload", "loaded: 2 mods");
         assertNull(GameProcess.fetchManifest(port));
 
-        Files.writeString(settings, Files.readString(settings).replace("advertiseInPing = false", "advertiseInPing = true"));
+        editSetting(game, "advertiseInPing = false", "advertiseInPing = true");
         // A lone "{" is broken JSON, so the reload fails; even with advertising switched back on,
         // nothing is announced.
-        Files.writeString(game.resolve("config/synccursecraft/manifest.json"), "{");
+        Files.writeString(manifest, "{");
         server.answer("scc reload", "The manifest could not be loaded");
         assertNull(GameProcess.fetchManifest(port));
+
+        // Putting the valid manifest back brings the announcement back, which shows that
+        // advertising really was switched on again above and that a failed reload is not final.
+        Files.writeString(manifest, valid);
+        server.answer("scc reload", "loaded: 2 mods");
+        assertEquals("Test Pack", GameProcess.fetchManifest(port).packName());
     }
 
     @Test
@@ -145,6 +165,14 @@
         GameProcess player = track(GameProcess.start("client", synced.toString(), "Alex"));
         player.send("join localhost:" + port);
         server.await("Alex joined with profile 'high' and manifest '0123abcd'.");
+    }
+
+    /** Replaces one setting line in server.toml, failing if the line to replace is not there. */
+    private static void editSetting(Path game, String from, String to) throws Exception {
+        Path settings = game.resolve("config/synccursecraft/server.toml");
+        String text = Files.readString(settings);
+        assertTrue(text.contains(from), "server.toml has no line '" + from + "':\n" + text);
+        Files.writeString(settings, text.replace(from, to));
     }
 
     /** A server whose manifest lists one required and one optional client mod. */
